The four plain-text setters on the add-attachment request (identifier, name, access type and content type) each spell out the same steps for locating their element and creating it when it is missing. Every copy mentions its element name twice, so a slip in one copy could look up one element and create another, and any change to the rule has to be made four times. Please have that rule stated once for these setters. Behaviour must stay exactly as it is: same signatures, same locking, same elements and the same resulting document.

The setters for identifier, name, access type and content type all do the same thing under the store monitor. After check_orphaned they ask the store for the first element with their qualified name, add one if the lookup gives null, and write the string through setStringValue. The four bodies differ only in the QName constant and the parameter they write. Seven lines are repeated four times to carry two pieces of information.

The repetition is more than noise, because each copy names its constant twice, once in find_element_user and once in add_element_user. Nothing ties the two together. If someone copied the access type block for a new element and updated only the lookup, it would compile, search for one element and add another, and then add a further one on every later call. The present four are consistent, so there is no bug to fix here, only a shape that invites one. Passing the name once to a single find-or-create step makes that mismatch impossible.

I put that step in a private method, findOrAddText, which takes a QName and returns the SimpleValue to write to. Each setter then becomes a single statement after check_orphaned: get the element for its constant and set the string on it. The casts to SimpleValue move into the method as well, which is where they belong, since the plain-text setters are the ones that need that view of the element. It sits right after setIdentifier, the first setter that uses it, inside the nested class that owns the constants.

The other obvious cut is to move the whole body, monitor included, into a method taking the name and the value. That would shorten the setters a little more, but each one would then stop showing that it takes the monitor and calls check_orphaned before touching the store. I prefer to keep those two steps in every setter and share only the part that is really the same rule. The cost is that findOrAddText is safe only when the caller already holds the monitor, so its comment says so. Being private, it can only be called from this source file.

Take an empty request and call setName with "report.pdf". Today find_element_user for NAME$2 at index 0 gives null, add_element_user creates the element, and setStringValue writes "report.pdf" into it. With the shared step, the same lookup gives null, the same add happens, and the same string is written to the returned element. A second call with "summary.pdf" finds the existing element in both versions and overwrites its text, so there is still one name element, now holding "summary.pdf".

The less usual cases carry over too. If a document already holds two name elements, index 0 is still the only one touched. If the string passed in is null, the element is still found or created first and the null still goes to setStringValue, so whatever that call does with it today happens at the same point. An orphaned object is still rejected by check_orphaned before any lookup, because that call stays ahead of the shared step. The order of store operations is unchanged throughout.

I am limiting this to the setters that write a plain string. The setters that take typed XMLBeans values probably follow a similar find-or-create pattern, but they work with other interfaces and copy a value instead of writing text. Folding them in would mean a looser return type and casts back at each call. That can be weighed separately; nothing here makes it harder. No signature changes, and no new import is needed, since QName and SimpleValue are already in use.

A test should pin down behaviour that must not move. For each of the four properties, set a value on a fresh request and read it back, then set a second value and check that exactly one element with that name exists and holds the second text. Setting all four on one request and checking each separately would catch a constant passed to the wrong setter, which is the one mistake this change could realistically introduce.

@@ -136,14 +136,21 @@
 			synchronized (monitor())
 		    {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(IDENTIFIER$0, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(IDENTIFIER$0);
-				}
-				target.setStringValue(identifier);
-		    }
+				findOrAddText(IDENTIFIER$0).setStringValue(identifier);
+		    }
+		}
+
+		/**
+		 * Shared by the plain-text setters: returns the first element with the given name, adding
+		 * it when absent. Callers must hold the store monitor and have called check_orphaned.
+		 */
+		private SimpleValue findOrAddText(QName name) {
+			SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+			if (target == null)
+			{
+				target = (SimpleValue)get_store().add_element_user(name);
+			}
+			return target;
 		}
 
 		/**
@@ -200,13 +207,7 @@
 			synchronized (monitor())
 		    {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(NAME$2, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(NAME$2);
-				}
-				target.setStringValue(name);
+				findOrAddText(NAME$2).setStringValue(name);
 		    }
 		}
 
@@ -259,13 +260,7 @@
 			synchronized (monitor())
 		    {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(ACCESSTYPE$4, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(ACCESSTYPE$4);
-				}
-				target.setStringValue(accessType);
+				findOrAddText(ACCESSTYPE$4).setStringValue(accessType);
 		    }
 		}
 
@@ -319,13 +314,7 @@
 			synchronized (monitor())
 		    {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(CONTENTTYPE$6, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(CONTENTTYPE$6);
-				}
-				target.setStringValue(contentType);
+				findOrAddText(CONTENTTYPE$6).setStringValue(contentType);
 		    }
 		}
 
